A reward ad reply can carry several materials in its group, but only the first is ever considered. If that one is empty or has no video content, the whole reply is treated as having no ad, even when a later material would play. Use the first material in the group that does have video content, so a fillable request isn't wasted. Replies whose first material works must give the same ad as today.

The parser already has a full list of materials at this point and has checked that it is neither null nor empty. It then takes index 0 and commits to it: if that entry is null, has a null content, or gives null from getVideoContent(), the method returns null. The rest of the list is never looked at, so one bad leading entry hides everything behind it. The second adMaterial null check is also dead, because the condition just above it already covers that case.

I want to walk the list in order and stop at the first entry that passes the same tests the first one faces today. Keeping list order matters, since the server probably ranks materials and the parser should not second-guess that. I considered returning several ads, or choosing the best by some score, but the method yields a single NovelAdDataInfo, and nothing here suggests a ranking other than position. The loop belongs inside parseData because it has to produce two things together, the material and its video content, and a helper returning only one of them would mean calling getVideoContent() twice.

Take a group with two materials, where the first has a null content and the second has usable video content. Today the check on the first returns null and the caller gets no ad. With the loop, the first is passed over, the second supplies content, and parsing carries on with it. For a group whose first material is already usable, the loop stops at once with the same material and content as now. If neither of two materials has video content, content is still null after the loop and the result is null, as it is today.

The detail to get right is that adMaterial must be the entry the content came from, not merely the last one visited. The method probably reads more from adMaterial later, and mixing fields of one material with the video of another would be worse than showing no ad. So I assign it only when content is non-null and break straight away. After the loop a single null test on content is enough, because the two are set together on success. What counts as usable stays exactly the present set of conditions; a content object with gaps inside it is still accepted, and tightening that is a separate question.

The class comment says the walk goes to the group's first material, which stops being true, so it has to describe the new choice and the case where no material qualifies. The constructor is untouched, so NovelAdRepository, which passes it AdvertConfig.getContext(), needs no change. Tests should pin down three groups: a usable first material followed by another usable one, which must yield the first; an unusable first followed by a usable second, which must yield the second; and a group with none usable, which must yield null.

@@ -2,9 +2,9 @@
  * Requests a rewarded video ad and maps the reply into a NovelAdDataInfo. The caller supplies the
  * whole post body as a ready-made string, which is sent unchanged as the "data" parameter.
  * parseData walks a nested structure: the first dataset object, its "ad_info" array, that array's
- * first element, whose "info" string is parsed again as JSON into an AdGroup, then the group's
- * first material and its video content. A missing step at any point yields null rather than a
- * partial result.
+ * first element, whose "info" string is parsed again as JSON into an AdGroup, then the first of
+ * the group's materials that has video content; materials without it are passed over. A missing
+ * step at any point, or a group with no such material, yields null rather than a partial result.
  */
 package com.baidu.searchbox.story.net;
 
@@ -84,14 +84,20 @@
                     if (materialList == null || materialList.size() <= 0) {
                         return null;
                     }
-                    AdMaterial adMaterial = materialList.get(0);
-                    if (adMaterial == null || adMaterial.content == null) {
-                        return null;
+                    // Materials are tried in the order the server sent them. adMaterial is set only
+                    // together with its own content, so both always describe the same ad.
+                    AdMaterial adMaterial = null;
+                    NovelAdVideoInfo.Content content = null;
+                    for (AdMaterial candidate : materialList) {
+                        if (candidate == null || candidate.content == null) {
+                            continue;
+                        }
+                        content = candidate.getVideoContent();
+                        if (content != null) {
+                            adMaterial = candidate;
+                            break;
+                        }
                     }
-                    if (adMaterial == null) {
-                        return null;
-                    }
-                    NovelAdVideoInfo.Content content = adMaterial.getVideoContent();
                     if (content == null) {
                         return null;
                     }
